Ranges can only hold single values and intervals, so an optimizer result cannot carry a "matches a pattern" selection such as every name starting with a given prefix. Such selections either have to be widened into intervals or dropped. Ranges should accept including and excluding patterns next to values and intervals, and report them through the same kind of count and indexed accessors. The SQL condition should then contain them as pattern matches, in both the literal and the parameterised form. The pattern wildcards must be independent of the database, and SQL's own wildcard characters in a pattern must match literally.

Ranges gathers the selection of one attribute as four lists: including values, excluding values, including intervals and excluding intervals. getSQLCondition builds one disjunction from the including lists and one from the excluding lists. It joins them as "including AND NOT excluding", or returns just one side when the other is empty. In disjunction each value becomes "name = literal", and each interval becomes a BETWEEN, a ">=" or a "<=", depending on which bounds are non-empty. The literal helper either quotes the value, doubling single quotes, or appends it to the parameter list and returns "?".

What the class cannot express is a pattern. A selection like "every customer name beginning with A" has no place in these lists. The closest fit is an interval from "A" to some guessed upper bound, and that is neither exact nor portable across collations. So the gap is real: the optimizer's interim result is poorer than the selections it has to represent, and anything built on top of Ranges inherits that.

I want patterns to sit beside values and intervals as a third kind of entry, again split into including and excluding. That means two new lists and two add methods. It also means count and indexed getters named like the existing ones (getIncludingPatternsCount, getIncludingPatternAt and the excluding pair), so that code walking a Ranges by index, as the table adapter on the RFC side probably does, can pick them up the same way. The existing accessors stay as they are, so nothing that reads values or intervals today changes.

The pattern syntax should not be SQL's LIKE syntax. If the caller wrote "%" and "_" directly, a value that really contains a percent sign or an underscore could not be selected literally without escape handling on the caller's side. The pattern would also be tied to the SQL back end, while Ranges also feeds non-SQL consumers. So I let * stand for any sequence of characters, including none, and + for exactly one character, and every other character stands for itself. The class comment documents this, because callers need to know it to write patterns at all. A pattern therefore cannot contain a literal * or +. That is a limitation I accept and document implicitly by saying every other character stands for itself.

Turning a pattern into SQL happens in a small private translation routine. It maps * to %, maps + to _, and prefixes %, _ and the escape character itself with the escape character. The condition then reads "name LIKE 'translated' ESCAPE '!'". I choose '!' as escape rather than the backslash that comes to mind first. In MySQL string literals the backslash is itself an escape, so "ESCAPE '\'" would break the statement. The literal helper only doubles quotes and would not protect against that. '!' has no special meaning inside a quoted literal in the common dialects. I keep the character in a private constant so that the translation and the ESCAPE clause cannot drift apart.

The LIKE term goes through the existing literal helper, so quotes in a pattern are doubled exactly as for values, and in parameter mode the translated pattern lands in the parameter list with "?" in its place. The ESCAPE clause itself is written as a fixed literal and is not parameterised. That is fine because it never depends on input. The parameter list therefore receives the translated form, for example "A!_%" rather than "A_*". That is what a prepared statement needs, and I state it in the javadoc of the parameter overload.

Order matters for parameters. disjunction walks values first, then intervals, and I put patterns last, after the intervals. The including disjunction is still built before the excluding one. For a Ranges without patterns the parameter list is exactly what it is today, and with patterns the new parameters simply follow each side's interval parameters. The documented "in order" then means: including values, intervals, patterns, then the same for excluding.

A first example. A Ranges on NAME with including value "a" and including interval "b".."d", quoted with backquotes, gives today "( `NAME` = 'a' OR `NAME` BETWEEN 'b' AND 'd' )". With the new lines and no patterns it gives the same string, since the pattern loop runs zero times and the opening "( " or " OR " logic is shared. If I now also add the including pattern "x*", the result becomes "( `NAME` = 'a' OR `NAME` BETWEEN 'b' AND 'd' OR `NAME` LIKE 'x%' ESCAPE '!' )".

A second example covers escaping and exclusion. A Ranges whose only entry is the excluding pattern "10%+" translates the pattern to "10!%_". Without parameters it yields "NOT ( `NAME` LIKE '10!%_' ESCAPE '!' )". With a parameter list it yields "NOT ( `NAME` LIKE ? ESCAPE '!' )" and the list holds "10!%_". Today no such Ranges can be built at all.

Edge cases. The empty pattern translates to the empty string, and LIKE '' matches only the empty value, which is the honest meaning of "no characters". A pattern made of just "*" becomes LIKE '%'. That matches every non-null value, the same as an open selection would in SQL. A pattern containing a quote, such as "O'*", becomes 'O''%' through the existing quoting. A pattern containing '!' is escaped to "!!", so it matches a literal exclamation mark. A null pattern would throw in the translation, just as a null value throws in literal today when no parameter list is given, so I add no special handling.

I considered putting patterns into the values lists with some marker instead of separate lists. That would change what getIncludingValueAt returns for existing callers and blur the meaning of "value". The table adapter on the RFC side would then send a marked string as an equality. Separate lists keep every existing accessor's result unchanged. I also considered translating patterns at add time, but keeping the caller's pattern as stored means getIncludingPatternAt returns what was added, and the SQL-specific form stays inside SQL generation.

Beyond the lists, methods and disjunction, the comments have to follow. The class comment now names patterns and their syntax. The example in the getSQLCondition javadoc shows a LIKE term. The parameter overload says patterns are handed over in translated form. The signature of the private disjunction gains a patterns argument, and both of its calls in getSQLCondition pass the matching list. No public signature changes, so the existing test setups still compile and produce their current strings.

A test should pin down several things. A Ranges without patterns keeps its exact current condition. An including pattern with * and + yields the expected LIKE with % and _. SQL wildcards and the escape character in a pattern come out escaped. Quotes are doubled. A Ranges holding only an excluding pattern produces the "NOT ( ... )" form. In parameter mode the list holds the translated patterns after the value and interval parameters of the same side. The accessors should be checked to return the untranslated pattern. Running the engine test against MySQL with a LIKE pattern would also confirm that the '!' escape is accepted there.

@@ -5,17 +5,24 @@
 import java.util.List;
 
 /**
- * Selection ranges of one attribute (interim result of the optimizer): single values and
- * intervals, each including or excluding. An interval bound that is "" is open, so an interval
- * with only a lower bound means "&gt;= low" and one with only an upper bound "&lt;= up".
+ * Selection ranges of one attribute (interim result of the optimizer): single values, intervals
+ * and patterns, each including or excluding. An interval bound that is "" is open, so an interval
+ * with only a lower bound means "&gt;= low" and one with only an upper bound "&lt;= up". In a
+ * pattern * stands for any sequence of characters, including none, and + for exactly one
+ * character; every other character stands for itself.
  */
 public class Ranges implements Serializable
 {
+    /** Escape character of the LIKE conditions built from patterns. */
+    private static final char LIKE_ESCAPE = '!';
+
     private String attributeName;
     private List<String> includingValues = new ArrayList<String>();
     private List<String> excludingValues = new ArrayList<String>();
     private List<String[]> includingIntervals = new ArrayList<String[]>();
     private List<String[]> excludingIntervals = new ArrayList<String[]>();
+    private List<String> includingPatterns = new ArrayList<String>();
+    private List<String> excludingPatterns = new ArrayList<String>();
 
     public Ranges(String attributeName)
     {
@@ -42,6 +49,22 @@
         excludingIntervals.add(new String[] { low, up });
     }
 
+    /**
+     * Adds a pattern the attribute value may match, see the class comment for its syntax.
+     */
+    public void addIncludingPattern(String pattern)
+    {
+        includingPatterns.add(pattern);
+    }
+
+    /**
+     * Adds a pattern the attribute value must not match, see the class comment for its syntax.
+     */
+    public void addExcludingPattern(String pattern)
+    {
+        excludingPatterns.add(pattern);
+    }
+
     public String getAttributeName()
     {
         return attributeName;
@@ -67,6 +90,16 @@
         return excludingIntervals.size();
     }
 
+    public int getIncludingPatternsCount()
+    {
+        return includingPatterns.size();
+    }
+
+    public int getExcludingPatternsCount()
+    {
+        return excludingPatterns.size();
+    }
+
     public String getIncludingValueAt(int i)
     {
         return includingValues.get(i);
@@ -97,8 +130,19 @@
         return excludingIntervals.get(i)[1];
     }
 
+    public String getIncludingPatternAt(int i)
+    {
+        return includingPatterns.get(i);
+    }
+
+    public String getExcludingPatternAt(int i)
+    {
+        return excludingPatterns.get(i);
+    }
+
     /**
      * The ranges as an SQL condition, e.g. ( A = 'x' OR A BETWEEN 'a' AND 'c' ) AND NOT ( A = 'b' ).
+     * A pattern becomes a LIKE condition, e.g. "x*" gives A LIKE 'x%' ESCAPE '!'.
      *
      * @param nameStart quote put before the attribute name
      * @param nameEnd quote put after the attribute name
@@ -111,13 +155,13 @@
 
     /**
      * @param parameters if not null, the values are added to it in order and the condition holds
-     *            ? in their place
+     *            ? in their place; patterns are added already translated into LIKE syntax
      */
     public String getSQLCondition(String nameStart, String nameEnd, List<String> parameters)
     {
         String name = nameStart + attributeName + nameEnd;
-        String including = disjunction(name, includingValues, includingIntervals, parameters);
-        String excluding = disjunction(name, excludingValues, excludingIntervals, parameters);
+        String including = disjunction(name, includingValues, includingIntervals, includingPatterns, parameters);
+        String excluding = disjunction(name, excludingValues, excludingIntervals, excludingPatterns, parameters);
         if (excluding.length() == 0)
         {
             return including;
@@ -130,7 +174,7 @@
     }
 
     private static String disjunction(String name, List<String> values, List<String[]> intervals,
-                                      List<String> parameters)
+                                      List<String> patterns, List<String> parameters)
     {
         StringBuffer sb = new StringBuffer();
         for (String value : values)
@@ -155,6 +199,11 @@
                 sb.append(name).append(" <= ").append(literal(interval[1], parameters));
             }
         }
+        for (String pattern : patterns)
+        {
+            sb.append(sb.length() == 0 ? "( " : " OR ").append(name).append(" LIKE ").append(literal(likePattern(pattern), parameters));
+            sb.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
         return sb.length() == 0 ? "" : sb.append(" )").toString();
     }
 
@@ -167,4 +216,34 @@
         }
         return "'" + value.replace("'", "''") + "'";
     }
+
+    /**
+     * Translates a pattern into LIKE syntax: * becomes %, + becomes _, and the characters that
+     * LIKE treats specially are escaped so that they stand for themselves.
+     */
+    private static String likePattern(String pattern)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '*')
+            {
+                sb.append('%');
+            }
+            else if (c == '+')
+            {
+                sb.append('_');
+            }
+            else if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                sb.append(LIKE_ESCAPE).append(c);
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
